The home screen reads the greeting and the leave balances from the session only when it is first created. When the user opens another screen from here and then presses back, the dashboard comes back to the front with whatever it showed before, even if the stored values have changed in the meantime. Users can then act on a leave balance that is out of date. The dashboard should show the current session values every time it comes back into view, not only when the activity is created again. What the values look like on screen should stay the same.

Today every value on the dashboard is written in one place: the end of onCreate. The greeting is built as "Hello " plus session.getFullName(), and the seven leave balances are each written as a leading space plus the matching session getter: LWP, SL, CL, contingency, PL, HD and SHLV. The class comment says this outright. The values are written only in onCreate, so they change only when the activity is created again. The field comment repeats the point: each TextView is set once in onCreate.

That works as long as every return to the dashboard recreates it, and it does not. The navigation handlers start their targets from the application context with CLEAR_TOP and NEW_TASK and do not finish this activity. So when the user opens, say, the leave status screen and presses back, the same DaskBoard instance resumes. onCreate does not run again, and the TextViews keep the text they got when the activity was first built.

Some return paths do refresh the screen, more or less by accident. I know that JobOrder and paform build an intent for DaskBoard when they return here, and the comments on GoJobOrder and GoBillingReq say those screens come back with CLEAR_TOP and NEW_TASK. With the standard launch mode, CLEAR_TOP without SINGLE_TOP probably finishes the existing dashboard and creates a fresh one, so onCreate runs and the values are read again. The back button is a different path and never recreates the activity. Whether a user sees current balances depends on how they got back, which is the gap I want to close.

The fix is to tie the reading of the session to the screen coming into view rather than to the activity being created. The natural hook is onResume. It runs right after onCreate on first launch, and again every time the activity comes back to the foreground: after back from a child screen, after the app returns from the background, and after a dialog-styled activity or another task has covered it. I will move the greeting and all seven setText calls out of onCreate into a private method that onResume calls. onCreate keeps its job of inflating the layout, creating the SessionManager and looking up the views.

I considered keeping the writes in onCreate and also calling them from onResume. That would write every value twice on first launch for no gain, and it would leave two places that must stay in step. Since onResume always follows onCreate, moving the writes loses nothing. The first frame the user sees still has the session values in it, because onResume runs before the activity is drawn.

I also thought about onStart and onRestart. onRestart alone would miss the first launch. onStart would cover most cases, but onResume also covers coming back from a partly covering activity, and redrawing eight short strings is cheap. The code suggests another option: change the handlers to finish the dashboard, so that it is always recreated. That would alter the back stack every screen relies on, and the handler comments document the current flags and behaviour. I am not changing the handlers.

The method reuses the session field created in onCreate rather than building a new SessionManager on each resume. This only gives fresh values if the getters read the stored preferences on every call rather than caching them when the manager is built. SessionManager is created from the application context, and its getters are most likely thin readers over shared preferences, but that still has to be checked. If it turns out to cache, the method should build a fresh manager instead.

The text stays exactly as it is. The greeting keeps the "Hello " prefix and the string concatenation, so a missing name still shows as "Hello null". Each balance keeps its leading space, and concatenation still turns whatever type a getter returns into a String. I am moving the two comments that explain this into the new method unchanged, because they are still true there. The order of the writes stays the same.

Here is an example. Suppose the stored CL value is 5 when the dashboard is created, so CLValue shows " 5". The user opens another screen, and while it is open the stored CL becomes 4. Under the present code, pressing back shows " 5" until the activity happens to be recreated. Under the new code, onResume reads getCL() again and the view shows " 4". A second case is the first launch with a full name stored as "A B". Today onCreate writes "Hello A B". After the change, onCreate writes nothing, and onResume writes "Hello A B" before the first frame, so the user sees the same thing.

The comments have to follow the behaviour. The class header currently says the values are written only in onCreate and change only when the activity is created again. That becomes false, so I will say instead that they are read again each time the screen comes to the front. The field comment changes from "set once in onCreate" to say the views are refreshed in onResume. The new onResume gets a short comment saying why it exists, so nobody later moves the writes back into onCreate. The handler comments about CLEAR_TOP, NEW_TASK and the return flags from BillingRequest and JobOrder stay accurate and remain as they are.

Callers are not affected. JobOrder and paform still start DaskBoard the same way and still get a dashboard showing the session values. On those CLEAR_TOP paths the values are now written once, by onResume, instead of by onCreate. No public method is renamed or removed, and every onClick handler keeps its name and signature, which the layout depends on. The new method is private.

A test should pin down the back-navigation case. Launch the dashboard, change a stored balance through the session, and drive the activity through pause and resume, either with a Robolectric controller or an instrumented back press. Then assert that the matching TextView shows a leading space followed by the new value. A second check should confirm that a fresh launch still shows the greeting and all seven balances in their existing format. A third should confirm that resuming without any change leaves the text identical, so the refresh never alters what is displayed when nothing in the session has changed.

@@ -1,8 +1,9 @@
 /*
  * Home screen: shows a greeting and leave balances read from SessionManager, and offers one click
  * handler per screen it can open. Each handler starts its target with CLEAR_TOP and NEW_TASK from
- * the application context and does not finish this activity. The values are written only in
- * onCreate, so they change only when the activity is created again.
+ * the application context and does not finish this activity. The values are read again from the
+ * session each time the screen comes to the front, so pressing back from a screen opened here
+ * shows the current balances rather than the ones read when the activity was created.
  */
 package pellenex.lcsmobileapp;
 
@@ -16,7 +17,7 @@
 public class DaskBoard extends AppCompatActivity {
     SessionManager session;
     /**
-     * Each TextView shows one leave balance from the session, set once in onCreate.
+     * Each TextView shows one leave balance from the session, refreshed in onResume.
      */
     TextView mainTitle, CLValueT, SLValueT, ShorLValueT, PLValueT, LWPValueT, HDValueT, CONValueT;
 
@@ -36,8 +37,22 @@
         PLValueT = findViewById(R.id.PLValue);
         HDValueT = findViewById(R.id.HDValue);
         ShorLValueT = findViewById(R.id.ShorLValue);
+    }
 
+    /**
+     * Runs after onCreate and again each time the screen returns to the front, for example when
+     * the user presses back from a screen opened here, so the shown values follow the session.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSessionValues();
+    }
 
+    /**
+     * Writes the greeting and each leave balance from the session into its TextView.
+     */
+    private void showSessionValues() {
         // Built by string concatenation, so a null name would show as "Hello null".
         mainTitle.setText("Hello " + session.getFullName());
         // The leading space is part of the shown text; concatenation turns each value, whatever
@@ -50,8 +65,6 @@
         PLValueT.setText(" " + session.getPL());
         HDValueT.setText(" " + session.getHD());
         ShorLValueT.setText(" " + session.getSHLV());
-
-
     }
 
     /**
